Swiping back and forth between category pages does far more work than it should. Every time a page is bound, its whole grid is built again from scratch, so entry views that were already on screen a moment ago are thrown away and inflated anew, right in the middle of the swipe. Binding a page that reuses an existing page view should only change which entries it shows. The pages must keep their current contents, order and five-column layout, start at their first entry, and open the same category when an entry is tapped.

The cost sits in onBindViewHolder. Each bind creates a new GridLayoutManager with five columns, a new QhNavAdapter and a new click listener, and hands the first two to the holder's recycle_view_nav. None of these depends on the page being bound. The only thing that differs between pages is the slice of navdatas that ends up in setNewData, yet the whole setup is repeated every time a holder is reused.

The object allocations are the smaller part. When a RecyclerView gets a different adapter through setAdapter, it drops its child views and, with a pool of its own, clears that pool too. So a reused page holder arrives with up to ten entry views already inflated, loses them all, and inflates as many again for the next page. That happens while the user is swiping, which is when the main thread has least time to spare.

The natural owner of the grid is HorizontalVpViewHolder. It already looks up recycle_view_nav in its constructor, so the layout manager, the inner adapter and the listener can be set up right there, once per holder. The bind is then left with choosing the slice and passing it to setNewData on the adapter the holder keeps. I keep the order of layout manager first and adapter second, because QhNavAdapter may look at the layout manager when it is attached.

The inner adapter currently starts with the whole of navdatas and has that replaced moments later. In a holder constructor there is no page yet, so starting with the full list would be misleading. I start it with an empty ArrayList, which is never displayed, since a holder is bound before it is laid out. I prefer an empty list to null because I would have to check how QhNavAdapter treats null.

Keeping the adapter is not quite enough by itself. After a full data change, RecyclerView sends the old children to its recycled view pool, and that pool keeps only five views per view type by default. A full page has ten entries, so half of them would still be discarded and inflated again on every reuse. Raising the limit to the page size for view type 0 fixes that. Zero is what an adapter reports unless it says otherwise, and QhNavAdapter probably does not; if it does use another type, the setting does no harm and only the extra gain is lost.

The loop over pageNumber in the bind only searches for i equal to position, so it can become direct arithmetic. With 23 entries and position 2, the present code walks i through 0, 1 and 2, finds that 23 is not greater than 30, and takes subList(20, 23). The new code computes a start of 20 and an end of min(30, 23), which is 23. For position 0 both give subList(0, 10). With exactly 20 entries and position 1, the present comparison 20 > 20 is false and yields subList(10, 20), and min(20, 20) yields the same. The loop also skips positions of pageNumber or more, but pageNumber is presumably the item count, so such a bind should not occur.

The number ten now matters in the page count, in the slice and in the pool limit, so it deserves one constant. The constructor arithmetic uses it with the same result: 23 entries still give 2 plus 1 pages, and an empty list gives none. The constructor's signature is untouched, which matters because IcityActivity and IcityFragment both construct this adapter with a context and their datalist.

Reuse brings one side effect I have to handle. Today a fresh layout manager on every bind means a page always starts at its first entry. A kept one may hold on to its scroll offset if the grid is shorter than its two rows and the user has moved it. Calling scrollToPosition(0) after the new data is set restores the present starting point. The tap handling needs no such care: the listener reads navAdapter.getData() at the time of the tap, so it resolves position1 against whatever slice the holder shows then, and sends that entry's id as categoryid. Its view parameter does have to be renamed, since the holder's constructor already has a parameter called view.

Entry views will now really be rebound to different categories, where before each bind started with new ones. That is safe as long as QhNavAdapter sets every visible property for each entry, including clearing an old image or text where a category has none. An ordinary item adapter probably does, but it still has to be checked. I leave sharing one pool across all pages aside, because a holder's own views already cover its next page.

A test should bind one holder to page 0 and then to page 2 of a 23-entry list, and check that the layout manager and adapter on recycle_view_nav are the same objects after both binds. The adapter's data should go from the first ten entries to the last three, and a tap on the first entry after the second bind should carry the id of entry 20. A 20-entry list is worth a case as well, with a full second page and no third.

@@ -3,6 +3,8 @@
  * five-column grid of entries. Tapping an entry routes to "/icity/activity/classifyhome" with that
  * entry's id as "categoryid". The page count is computed once in the constructor from the list
  * size, so it stays fixed even if the list changes later.
+ * Each view holder keeps one grid and one inner adapter for its whole life; binding a page only
+ * swaps that adapter's data for the page's slice.
  */
 package com.brirorex.icity.activity.main.icityfra;
 
@@ -18,9 +20,13 @@
 import com.brirorex.icity.R;
 import com.brirorex.icity.bean.CityindexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.HorizontalVpViewHolder> {
+    // Entries shown on one full page.
+    private static final int PAGE_SIZE = 10;
+
     private Context mContext;
     private int pageNumber;
     private List<CityindexBean.CategorylistBean> navdatas;
@@ -29,8 +35,8 @@
         this.navdatas =navdatas;
         // Ceiling division by ten: 23 items give 23/10 = 2 with remainder 3, so 3 pages; 20 items
         // give exactly 2; an empty list gives 0 pages.
-        pageNumber =navdatas.size()/10;
-        if (navdatas.size()%10 > 0) {
+        pageNumber =navdatas.size()/PAGE_SIZE;
+        if (navdatas.size()%PAGE_SIZE > 0) {
             pageNumber = pageNumber+1;
         }
     }
@@ -44,33 +50,14 @@
 
     @Override
     public void onBindViewHolder(HorizontalVpViewHolder holder, final int position) {
-        GridLayoutManager manager = new GridLayoutManager(mContext, 5);
-        holder.recycle_view_nav.setLayoutManager(manager);
+        // With 23 items, page 0 gives subList(0,10); page 2 gives subList(20,23) because the end
+        // is capped at the list size.
+        int start = position*PAGE_SIZE;
+        int end = Math.min(start+PAGE_SIZE, navdatas.size());
+        holder.navAdapter.setNewData(navdatas.subList(start, end));
 
-        // The inner adapter starts with the whole list, but the loop below replaces its data with
-        // this page's slice.
-        final QhNavAdapter adapter = new QhNavAdapter(navdatas);
-        holder.recycle_view_nav.setAdapter(adapter);
-
-        // position1 indexes the inner adapter's current data, which is the page slice, so
-        // getData() returns the right entry without adding a page offset.
-        adapter.setOnItemClickListener((adapter1, view, position1) -> ARouter.getInstance().build("/icity/activity/classifyhome")
-                .withString("categoryid",adapter.getData().get(position1).getId()).navigation());
-
-        // The loop only matches i == position, so any position of pageNumber or more sets no
-        // slice.
-        for (int i = 0; i < pageNumber; i++) {
-            if (i == position) {
-                // With 23 items, page 0 gives subList(0,10) because 23 > 10; page 2 gives
-                // subList(20,23) because 23 is not greater than 30.
-                if (navdatas.size()> (i+1)*10) {//页数超了
-                    adapter.setNewData(navdatas.subList(i*10,(i+1)*10));
-                } else {
-                    adapter.setNewData(navdatas.subList(i*10,navdatas.size()));
-                }
-                break;
-            }
-        }
+        // A reused grid may keep its scroll offset, so move it back to the first entry.
+        holder.recycle_view_nav.scrollToPosition(0);
     }
 
     @Override
@@ -81,10 +68,25 @@
     class HorizontalVpViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView recycle_view_nav;
+        final QhNavAdapter navAdapter;
 
         HorizontalVpViewHolder(View view){
             super(view);
             recycle_view_nav = view.findViewById(R.id.recycle_view_nav);
+            recycle_view_nav.setLayoutManager(new GridLayoutManager(mContext, 5));
+
+            // The pool keeps five views per type by default. Let it hold a full page of the
+            // default view type 0, so that swapping the data inflates no entry again.
+            recycle_view_nav.getRecycledViewPool().setMaxRecycledViews(0, PAGE_SIZE);
+
+            // Starts empty; onBindViewHolder sets the slice of the page being shown.
+            navAdapter = new QhNavAdapter(new ArrayList<CityindexBean.CategorylistBean>());
+            recycle_view_nav.setAdapter(navAdapter);
+
+            // position1 indexes the inner adapter's current data, which is the page slice, so
+            // getData() returns the right entry without adding a page offset.
+            navAdapter.setOnItemClickListener((adapter1, view1, position1) -> ARouter.getInstance().build("/icity/activity/classifyhome")
+                    .withString("categoryid",navAdapter.getData().get(position1).getId()).navigation());
 
         }
     }
